The home search tests find result groups by position. They read the cover and head pictures from groups 0 and 1 without checking what those groups are, tap only the first found row, and follow only one word of history. A search that mixed up its groups, opened the wrong reader, or kept only the last searched word could still pass. We want results checked under the heading a user sees. We also want cases for one word matching a book, a book list and a reader, for telling two found readers apart, and for a history of several words.

The home search shows its results as a list of titled groups, and each group row holds a list of its own. The present tests reach those inner lists through inner(), which returns them in order, and then pick one by number. The title is read separately through rows(), by another number. So the heading and the list under it are tied together only by two indexes that happen to agree.

The weakest place is the picture test. It searches "wonder", takes found.get(0) as the books and found.get(1) as the users, and relies on a comment for what those numbers mean. No assertion there looks at a title. If a third kind of result matches the word and lands between the two, index 1 becomes that kind, and the test looks for ivHead in the wrong row. It then fails in a way that says nothing about the cause, or reads a picture that belongs to something else.

The test that finds a book, a user and a list does check titles, but it covers less than it seems to. For "搜到的" it checks that row 0 is titled "书单" and row 1 "书友", and its comment says two groups come back. Nothing confirms the count. If the first search's "图书" group were left standing as a third row, every present assertion there would still hold. Reading all the titles at once and comparing them with "书单" and "书友" closes that gap and keeps the order check.

What I want, then, is a way to read the search screen as a user reads it: a heading, then the things under it. resultGroups does that. It walks the rows of lvSearch, takes each row's tvSearchTitle as the key and its lvSearchResult as the value, and keeps them in a LinkedHashMap so that the order can still be asserted. Making the map ordered matters, because the existing checks on which group comes first must not be lost.

I could build this on inner(), which already gathers the same lists, but it quietly skips rows whose list is missing or hidden, and its result no longer knows which row each list came from. For the feed that skipping is presumably right, so I leave inner() alone. For a search that has found something, a heading with nothing under it is a fault, so resultGroups asserts that every row shows a list. That also keeps the old meaning of "row 0 is titled 图书": the first key really is the first row. Two groups with one title fail as well, since otherwise the second would silently replace the first in the map.

The consequence is that resultGroups is only for a search with hits. The history row is a different thing, and a search with no hits shows a group I would rather look at directly. I say so in the comment on the helper, so that nobody calls it on an empty box and puzzles over the failure.

The second gap is the tap. tapFirst performs the click on the row at position 0 and nothing else, so an adapter that always opens its first item passes. To tell rows apart I need to find one by what it shows. rowTexts gives a flat list of texts, so an index into it is not a row position once a row has more than one text. rowWith therefore goes through the row views themselves and asks each for the text views holding the wanted words.

The platform's findViewsWithText suits this, but it matches part of a text and ignores case. With "重名书友" it would accept either of two readers. So I filter its finds for an exact match before accepting the row. When no row qualifies, the helper throws an AssertionError that names the text and lists what the rows do show, which is far more useful than a null further on.

With that, the case for two readers is short. "重名书友甲" and "重名书友乙" both match "重名书友", and a tap on each must start OtherPersonActivity with that reader's own id. Suppose the list opened its first row whatever was tapped. The present style of check, one tap on row 0, would pass; the new case fails on whichever reader is not first. I do not assert which of the two comes first, because nothing here promises it.

The case for one word in several groups uses "polar", since "The Polar Express" is already what the history test expects for it. I add a reader "polar书友" and an official list "polar书单", and give the list to a differently named maker so that a maker's name shown beside a list cannot be taken for a match. All three groups must be there, and each of the three names must appear under its own heading and under neither of the others. On order I assert only that books and lists come before readers, which the existing tests already rely on. Whether books precede lists is not something they establish, so I leave it open, as I do any further group that might match. I deliberately avoid "wonder", so that the new reader cannot get in the way of the picture test if state should outlive a single test.

The history check has the same narrowness. It looks at the first child of the first line under llTags, finds "polar", and stops. A history that kept only the most recent word would satisfy that for ever, because the test searches only one word before looking. historyWords checks the "搜索历史" heading and then collects the words from every line, so it does not matter where the tags wrap, and keeps each word's view so that it can be tapped.

In the existing history test the words must then be exactly "polar", which is a little stricter than before, and the tap must bring the book back under "图书". The new case searches "polar" and then "giving", empties the box, and expects both words. It taps each in turn and expects "The Polar Express" for the first and "The Giving Tree" for the second. The box is emptied before each tap, and the full set is compared each time, so rerunning a word must not push the other out. I compare sets and not sequences, since newest-first or oldest-first is a choice these lines do not settle.

In the picture test I take the cover from the row showing "Wonder" and the head from the row showing "Wonder的家长". The conditions on the sizes stay as they are; only the route to the two image views changes. The tests now say whose picture is meant, and an extra match for the word no longer shifts them.

None of this touches application code, so the risk lies in assuming behaviour the screen does not have. Most of what I assert combines things the tests already rely on: matching by name, the headings, readers after the others, a tapped history word searching again. The one step beyond them is that history holds more than one word, which a clearable row of tags strongly suggests but which the first run still has to confirm. I keep each write to the server state under its monitor, as the rest of the class does.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,49 @@
 		HomeSearchActivity search = next(main);
 		search(search, words);
 		return search;
+	}
+
+	/** The lists of a search that found something, by the title over each, in the order shown. */
+	static Map<String, AdapterView<?>> resultGroups(Activity search) {
+		Map<String, AdapterView<?>> groups = new LinkedHashMap<>();
+		for (View row : rows((ListView) search.findViewById(R.id.lvSearch))) {
+			String title = ((TextView) row.findViewById(R.id.tvSearchTitle)).getText().toString();
+			AdapterView<?> list = (AdapterView<?>) row.findViewById(R.id.lvSearchResult);
+			// Unlike inner(), a title without a shown list is a failure here, so this is not for
+			// the history or for a search without hits.
+			assertTrue("no list under " + title, list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+			assertFalse("two groups titled " + title, groups.containsKey(title));
+			groups.put(title, list);
+		}
+		return groups;
+	}
+
+	/** The first row of the list that shows exactly that text. */
+	static View rowWith(AdapterView<?> list, String text) {
+		for (View row : rows(list)) {
+			// findViewsWithText also finds longer texts and other cases, hence the equals.
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (found.stream().anyMatch(view -> ((TextView) view).getText().toString().equals(text))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+	}
+
+	/** The words of the search history shown while the box is empty, each with its view to tap. */
+	static Map<String, View> historyWords(Activity search) {
+		View history = rows((ListView) search.findViewById(R.id.lvSearch)).get(0);
+		assertEquals("搜索历史", ((TextView) history.findViewById(R.id.tvSearchTitle)).getText().toString());
+		Map<String, View> words = new LinkedHashMap<>();
+		ViewGroup lines = (ViewGroup) history.findViewById(R.id.llTags);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			ViewGroup line = (ViewGroup) lines.getChildAt(i);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				words.put(((TextView) line.getChildAt(j)).getText().toString(), line.getChildAt(j));
+			}
+		}
+		return words;
 	}
 
 	/** The screen a tap on the first row of the list started: its class name and intent. */
@@ -245,9 +289,9 @@
 		// The lower-case word "giving" must find "The Giving Tree", so the title match ignores
 		// case and matches a word inside the title.
 		HomeSearchActivity search = searchAs("搜索的人", "giving");
-		ListView groups = (ListView) search.findViewById(R.id.lvSearch);
-		assertEquals("图书", ((TextView) rows(groups).get(0).findViewById(R.id.tvSearchTitle)).getText().toString());
-		AdapterView<?> books = inner(groups, R.id.lvSearchResult).get(0);
+		Map<String, AdapterView<?>> named = resultGroups(search);
+		assertEquals("图书", named.keySet().iterator().next());
+		AdapterView<?> books = named.get("图书");
 		assertEquals("The Giving Tree", rowTexts(books).get(0));
 		Intent opened = tapFirst(search, books);
 		assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -261,10 +305,10 @@
 		// "搜到的" is a prefix of both the list's and the user's names, so two groups come back:
 		// lists first, then users.
 		search(search, "搜到的");
-		assertEquals("书单", ((TextView) rows(groups).get(0).findViewById(R.id.tvSearchTitle)).getText().toString());
-		assertEquals("搜到的书单", rowTexts(inner(groups, R.id.lvSearchResult).get(0)).get(0));
-		assertEquals("书友", ((TextView) rows(groups).get(1).findViewById(R.id.tvSearchTitle)).getText().toString());
-		AdapterView<?> users = inner(groups, R.id.lvSearchResult).get(1);
+		named = resultGroups(search);
+		assertEquals(List.of("书单", "书友"), new ArrayList<>(named.keySet()));
+		assertEquals("搜到的书单", rowTexts(named.get("书单")).get(0));
+		AdapterView<?> users = named.get("书友");
 		assertEquals("搜到的书友", rowTexts(users).get(0));
 		opened = tapFirst(search, users);
 		assertEquals(OtherPersonActivity.class.getName(), opened.getComponent().getClassName());
@@ -286,6 +330,63 @@
 		kinds.getAdapter().getView(0, null, kinds).performClick();
 		SearchBookFriendsActivity books = next(search);
 		assertEquals(View.VISIBLE, books.findViewById(R.id.tvNoData).getVisibility());
+	}
+
+	@Test
+	public void oneWordFindsBooksBookListsAndUsersEachUnderItsOwnTitle() throws Exception {
+		// The list's maker has another name, so only the user found by name can show as a user.
+		State.User maker = reader("列书单的人", "2014-02-01");
+		reader("polar书友", "2014-02-01");
+		synchronized (WebServer.state()) {
+			WebServer.state().addBookList(State.BookList.OFFICIAL, maker.id, "polar书单");
+		}
+		Map<String, AdapterView<?>> found = resultGroups(searchAs("一词多得的人", "polar"));
+		Map<String, String> names = Map.of("图书", "The Polar Express", "书单", "polar书单", "书友", "polar书友");
+		List<String> titles = new ArrayList<>(found.keySet());
+		assertTrue(titles.toString(), titles.containsAll(names.keySet()));
+		// Users come after both books and book lists.
+		assertTrue(titles.toString(), titles.indexOf("图书") < titles.indexOf("书友"));
+		assertTrue(titles.toString(), titles.indexOf("书单") < titles.indexOf("书友"));
+		for (String title : names.keySet()) {
+			List<String> shown = rowTexts(found.get(title));
+			// Each name must be under its own title and under no other.
+			for (Map.Entry<String, String> name : names.entrySet()) {
+				assertEquals(name.getValue() + " under " + title + ": " + shown, name.getKey().equals(title), shown.contains(name.getValue()));
+			}
+		}
+	}
+
+	@Test
+	public void aTapOnAFoundUserOpensThatUserAndNotAnother() throws Exception {
+		Map<String, State.User> readers = new LinkedHashMap<>();
+		for (String name : List.of("重名书友甲", "重名书友乙")) {
+			readers.put(name, reader(name, "2014-02-01"));
+		}
+		HomeSearchActivity search = searchAs("找两个人的人", "重名书友");
+		AdapterView<?> users = resultGroups(search).get("书友");
+		for (Map.Entry<String, State.User> reader : readers.entrySet()) {
+			rowWith(users, reader.getKey()).performClick();
+			Intent opened = shadowOf(search).getNextStartedActivity();
+			assertEquals(OtherPersonActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(reader.getValue().id, opened.getIntExtra("userId", 0));
+		}
+	}
+
+	@Test
+	public void everySearchedWordStaysInTheHistoryAndRunsItsOwnSearch() throws Exception {
+		HomeSearchActivity search = searchAs("搜过两次的人", "polar");
+		search(search, "giving");
+		Map<String, String> titles = Map.of("polar", "The Polar Express", "giving", "The Giving Tree");
+		for (String word : List.of("polar", "giving")) {
+			((EditText) search.findViewById(R.id.et)).setText("");
+			settle();
+			Map<String, View> words = historyWords(search);
+			// Running one word again must not push the other out.
+			assertEquals(titles.keySet(), words.keySet());
+			words.get(word).performClick();
+			settle();
+			assertEquals(titles.get(word), rowTexts(resultGroups(search).get("图书")).get(0));
+		}
 	}
 
 	/** A review of the book by the user, with a score, text and tags. */
@@ -496,11 +597,10 @@
 			state.files.put(book("Wonder").frontCover, png(300, 300));
 		}
 		HomeSearchActivity search = searchAs("看图的人", "wonder");
-		// "wonder" matches both the book and the user "Wonder的家长", so group 0 holds books and
-		// group 1 users.
-		List<AdapterView<?>> found = inner((ListView) search.findViewById(R.id.lvSearch), R.id.lvSearchResult);
-		ImageView cover = (ImageView) found.get(0).getAdapter().getView(0, null, found.get(0)).findViewById(R.id.image);
-		ImageView head = (ImageView) found.get(1).getAdapter().getView(0, null, found.get(1)).findViewById(R.id.ivHead);
+		// "wonder" matches both the book and the user "Wonder的家长", so there is a group for each.
+		Map<String, AdapterView<?>> found = resultGroups(search);
+		ImageView cover = (ImageView) rowWith(found.get("图书"), "Wonder").findViewById(R.id.image);
+		ImageView head = (ImageView) rowWith(found.get("书友"), "Wonder的家长").findViewById(R.id.ivHead);
 		waitFor(() -> !shownSize(cover).isEmpty() && !shownSize(head).isEmpty());
 		String[] size = shownSize(cover).split("x");
 		// A 300x300 cover must arrive at the 160:240 shape: width*240 equals height*160. For
@@ -519,14 +619,12 @@
 		et.setText("");
 		settle();
 		ListView groups = (ListView) search.findViewById(R.id.lvSearch);
-		View history = rows(groups).get(0);
-		assertEquals("搜索历史", ((TextView) history.findViewById(R.id.tvSearchTitle)).getText().toString());
-		ViewGroup line = (ViewGroup) ((ViewGroup) history.findViewById(R.id.llTags)).getChildAt(0);
-		assertEquals("polar", ((TextView) line.getChildAt(0)).getText().toString());
+		Map<String, View> words = historyWords(search);
+		assertEquals(List.of("polar"), new ArrayList<>(words.keySet()));
 		// Tapping a history word runs that search again.
-		line.getChildAt(0).performClick();
-		settle();
-		assertEquals("The Polar Express", rowTexts(inner(groups, R.id.lvSearchResult).get(0)).get(0));
+		words.get("polar").performClick();
+		settle();
+		assertEquals("The Polar Express", rowTexts(resultGroups(search).get("图书")).get(0));
 
 		et.setText("");
 		settle();
